When enabling a user fails for an expected reason, such as a mailbox that belongs to another user or a target service instance that is not running, the APPLICATION error text is just a Java exception class name plus whatever message it holds. Invalid enable attributes are reported by a variable name and the word DTO. Neither says which user was affected. An administrator should read a plain sentence giving the user id and the reason, followed by any detail the server supplied. Error types, causes and the text of unexpected failures stay as they are.

The command turns eight expected failures of the remote call into APPLICATION exceptions, and each one uses the caught exception's toString() as its text. By default that is the fully qualified class name, followed by a colon and the message if there is one. The ninth APPLICATION case, a failed check of the attributes, has fixed wording that quotes a Java variable name and calls it a DTO. These are the failures an administrator can act on, yet the text is written for someone who knows the source. None of the nine mentions the user id, although the command holds it in _userId.

Take user id 42 and a mailbox conflict whose exception carries no message. Today the text is the package-qualified name ending in MailboxAssignedToAnotherUserRollbackException and nothing more. With the new wording it reads "Could not enable user 42: the mailbox is assigned to another user." If the target instance is down and the exception carries the message "instance 3", today's text is the class name, a colon and "instance 3". The new text is "Could not enable user 42: the target service instance is not running. Detail: instance 3". The id and reason come first, and the server's own words survive at the end.

I want the sentence built in one private method that takes the reason and the cause. Writing a full sentence in each catch block would repeat the user id and the handling of the detail nine times, and the wording would drift. Replacing toString() with getMessage() alone would be shorter, but it yields null whenever the exception has no message, and it still would not say which user was meant. The catch blocks already separate the failures by type, so each is the natural place to supply its own short reason.

The cause continues to be passed as the third argument, so dropping the class name from the text loses nothing for diagnosis: a stack trace still shows it. The type stays APPLICATION everywhere it is APPLICATION now. The final catch for any other Throwable keeps toString() and SYSTEM, because there the class name is often the only useful clue and no plain reason can honestly be given.

Two edge cases shape the method. A cause may have a null or empty message, and then the sentence must end after the reason, without a dangling "Detail:". The attribute check can also fail while the id is still at its unset value of -1, and "Could not enable user -1" would be misleading, so the text says "the user" in that case. An unset id with bad attributes therefore gives "Could not enable the user: the enable settings are not valid.", plus whatever message the validation exception carries.

The reasons themselves stay close to what each exception type states. The general failure only says that the server could not complete the request, since guessing a cause would be worse than admitting there is none; its detail, when present, does the explaining. I do not translate the text. The command does carry a locale, which the console pages fill from their own, but it is handed to the remote call, and localised wording probably belongs in the pages.

The visible effect for callers is the text of these nine failures. The admin console page sets flags to ignore duplicate and inactive-target warnings, so it probably tells failures apart by the cause rather than by parsing the message. That still has to be checked before release, because any code that searches the text for a class name would stop matching. The description at the head of the class should also mention the new form of the text.

A test should have the remote manager throw each of the eight exceptions for a known id and check the sentence, the APPLICATION type and that the cause is the same instance. It should cover a cause with a message, with null and with an empty string, and invalid attributes both with the id set and with it unset. One more case should throw an unrelated RuntimeException and confirm that the type is still SYSTEM and the text still its toString().

@@ -3,8 +3,9 @@
  * DTO and a locale. validate reports each missing input and then checks the DTO through
  * DTOUtilities.validate. handleServerDoit casts the remote object and passes all three values in
  * one call. Expected enable failures, such as a mailbox belonging to another user or a target
- * service instance not running, become APPLICATION CommandExceptions. A wrong remote type becomes
- * INTERNAL and any other Throwable becomes SYSTEM. No result is stored.
+ * service instance not running, become APPLICATION CommandExceptions whose text names the user and
+ * gives the reason in plain words. A wrong remote type becomes INTERNAL and any other Throwable
+ * becomes SYSTEM. No result is stored.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -125,7 +126,7 @@
     } 
     catch (ValidationException ve) 
     {
-      errorMessage = "Invalid enableBlackBerryAttributes DTO.";
+      errorMessage = getFailureText("the enable settings are not valid", ve);
       throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
     }     
     
@@ -138,6 +139,25 @@
   }
   
   /**
+   * Builds the text of an APPLICATION failure: the user that was not enabled, the reason in plain
+   * words and the message of the cause, if it has one. The class name of the cause is left out
+   * because the cause itself is passed on with the text.
+   */
+  private String getFailureText(String reason, Throwable cause)
+  {
+    // The attributes check can fail while the id is still the "not set" sentinel.
+    String user   = (_userId == -1) ? "the user" : "user " + _userId;
+    String text   = "Could not enable " + user + ": " + reason + ".";
+    String detail = cause.getMessage();
+    
+    if(detail != null && detail.length() > 0)
+    {
+      text = text + " Detail: " + detail;
+    }
+    return text;
+  }
+  
+  /**
    * Execute the command logic
    * Classes implementing this abstract should override this method to implement their command
    */
@@ -163,35 +183,35 @@
     }
     catch(CouldNotEnableBlackBerryUserRollbackException couldnotenableblackberryuserrollbackexception)
     {
-      throw new CommandException(CommandException.Type.APPLICATION, couldnotenableblackberryuserrollbackexception.toString(), couldnotenableblackberryuserrollbackexception);
+      throw new CommandException(CommandException.Type.APPLICATION, getFailureText("the server could not complete the request", couldnotenableblackberryuserrollbackexception), couldnotenableblackberryuserrollbackexception);
     }
     catch(TargetServiceInstanceNotRunningRollbackException targetserviceinstancenotrunningrollbackexception)
     {
-      throw new CommandException(CommandException.Type.APPLICATION, targetserviceinstancenotrunningrollbackexception.toString(), targetserviceinstancenotrunningrollbackexception);
+      throw new CommandException(CommandException.Type.APPLICATION, getFailureText("the target service instance is not running", targetserviceinstancenotrunningrollbackexception), targetserviceinstancenotrunningrollbackexception);
     }
     catch(EnableBlackBerryUserInvalidParameterRollbackException enableblackberryuserinvalidparameterrollbackexception)
     {
-      throw new CommandException(CommandException.Type.APPLICATION, enableblackberryuserinvalidparameterrollbackexception.toString(), enableblackberryuserinvalidparameterrollbackexception);
+      throw new CommandException(CommandException.Type.APPLICATION, getFailureText("a parameter of the request is not valid", enableblackberryuserinvalidparameterrollbackexception), enableblackberryuserinvalidparameterrollbackexception);
     }
     catch(MailboxAssignedToAnotherUserRollbackException mailboxassignedtoanotheruserrollbackexception)
     {
-      throw new CommandException(CommandException.Type.APPLICATION, mailboxassignedtoanotheruserrollbackexception.toString(), mailboxassignedtoanotheruserrollbackexception);
+      throw new CommandException(CommandException.Type.APPLICATION, getFailureText("the mailbox is assigned to another user", mailboxassignedtoanotheruserrollbackexception), mailboxassignedtoanotheruserrollbackexception);
     }
     catch(UserAlreadyBlackBerryEnabledRollbackException useralreadyblackberryenabledrollbackexception)
     {
-      throw new CommandException(CommandException.Type.APPLICATION, useralreadyblackberryenabledrollbackexception.toString(), useralreadyblackberryenabledrollbackexception);
+      throw new CommandException(CommandException.Type.APPLICATION, getFailureText("the user is already enabled", useralreadyblackberryenabledrollbackexception), useralreadyblackberryenabledrollbackexception);
     }
     catch(CouldNotEnableDeletedBlackBerryUserRollbackException couldnotenabledeletedblackberryuserrollbackexception)
     {
-      throw new CommandException(CommandException.Type.APPLICATION, couldnotenabledeletedblackberryuserrollbackexception.toString(), couldnotenabledeletedblackberryuserrollbackexception);
+      throw new CommandException(CommandException.Type.APPLICATION, getFailureText("the user is deleted", couldnotenabledeletedblackberryuserrollbackexception), couldnotenabledeletedblackberryuserrollbackexception);
     }    
     catch(UserNotFoundRollbackException usernotfoundrollbackexception)
     {
-      throw new CommandException(CommandException.Type.APPLICATION, usernotfoundrollbackexception.toString(), usernotfoundrollbackexception);
+      throw new CommandException(CommandException.Type.APPLICATION, getFailureText("the user was not found", usernotfoundrollbackexception), usernotfoundrollbackexception);
     }
     catch(InvalidUserRollbackException invaliduserrollbackexception)
     {
-      throw new CommandException(CommandException.Type.APPLICATION, invaliduserrollbackexception.toString(), invaliduserrollbackexception);
+      throw new CommandException(CommandException.Type.APPLICATION, getFailureText("the user is not valid", invaliduserrollbackexception), invaliduserrollbackexception);
     }
     catch(Throwable throwableException)
     {
